Two tests pull the generated service id out of the save.service reply with a regular-expression replace. When the reply names no batch_ id, that replace hands back the whole reply as the "id". The test then fails far away with a path or file error, or a later check passes without meaning anything. The listFileActions test also ignores whether its publish worked. It never checks that delete really removes the catalog folder and the published copy, although its comment says it does. A bad save or publish should fail where it happens, with the reply shown.

Both editService and listFileActions get the id of a freshly saved service the same way. They call saved.replaceFirst with "(?s).*<ef:service id=\"(batch_\\d+)\".*" and replace the match with "$1". When the reply holds such an element, the whole reply is replaced by the captured group. For a reply containing <ef:service id="batch_42" ...>, id becomes batch_42, as intended. But replaceFirst does not signal a missing match. If the reply is only a message text, or names a service whose id does not follow the batch_ digits form, the result is the reply itself, unchanged. The comment in editService admits this: "With no match, replaceFirst returns the whole reply and the file reads below fail."

That failure mode hurts. In editService the whole XML or message text is glued into catalog.resolve(id + "/WEBAPP/service.xml"). Depending on the platform this throws an invalid-path exception or a NoSuchFileException for a nonsensical path. Neither says that save.service returned something unexpected, and the reply is visible only as part of a mangled file name.

In listFileActions it is worse. There is no file read right after extraction. The bogus id goes into publish.service, whose reply is thrown away. The first assertion that can fail is the list.file.actions one, which reports the actions text, two calls removed from the real cause. At the end, assertFalse(run(... "list.services").contains(id)) with id equal to a whole reply would almost certainly pass, since the service list does not contain that reply text. So one of the test's checks can succeed vacuously.

The fix is to extract the id in one place that asserts a match. I use a compiled Pattern for <ef:service id="(batch_\d+)" and Matcher.find. When nothing is found, I fail with the reply as the message. I also check that the catalog holds a folder for the found id, since a reply could carry a well-formed id that was never written. Both test methods call this helper instead of replaceFirst. This needs the java.util.regex Matcher and Pattern imports, which I place between java.util.Map and java.util.stream.Stream in the existing order.

One small difference from the old expression: the greedy leading .* made replaceFirst capture the last matching service element, while find takes the first. A save.service reply probably carries a single service element for the saved service, so both pick the same id. I accept find, because the first element is the natural reading of "the saved service". If the reply ever held several, a separate test about that would be the right place to pin it down.

I considered keeping replaceFirst and comparing its result against the input to detect "no match". That would work, but it repeats a subtle check at each call site and still leaves the greedy pattern to reason about. A Matcher with an explicit assertion says plainly what is expected and gives one spot to sharpen later. It also lets me put the catalog-folder check next to the extraction rather than copying it into each test.

The second gap is in listFileActions around publish and delete. The publish result is ignored, though the file-action listing comes after it and the test clearly relies on the publish. I keep the reply, assert it contains "published correctly" as publishAndImportServices already does for its own publish, and assert that data/plugins/service-manager/published/Tools/<id>.xml exists. That is the same layout publishAndImportServices reads for batch_2 in the Tools folder. A failed publish now stops the test at the publish step, with the publish reply as the message.

The closing comment says "Delete takes the catalog folder and the published copy". Today the test only checks that the delete reply contains "deleted correctly" and that list.services no longer contains the id. I add checks that the catalog folder for the id is gone and that the published copy found earlier no longer exists. Both use the delete reply as the failure message. I keep the existing list.services check exactly as strict as before and only give it the list as its message. Turning it into an id-attribute check would loosen it.

Examples: a save reply with <ef:service id="batch_7"> gives batch_7 under both the old and the new lines. Under the new lines the test additionally confirms that catalog/batch/batch_7 is a directory before going on. A reply consisting only of a message text gives that text as the id under the old lines. In listFileActions that flows into publish and a vacuous final check. Under the new lines it fails at once in the helper, and the failure shows the message text.

The comment in editService that describes the replaceFirst fallback becomes false, so I rewrite it. It now says that a reply naming no generated id, or one without a catalog folder, fails right there with the reply as the message. The new constant and helper get doc comments in the file's style. Every assertion added here is a new or sharper check. None of the existing checks is dropped or weakened, and the run helper, SERVICE_XML and the other tests stay as they are.

What the sharpened tests now pin down: save.service from batch_default returns a service element with a batch_ digits id whose catalog folder exists. Publishing that service to Tools reports success and writes Tools/<id>.xml. Deleting it removes both the catalog folder and that published file, and takes the id out of the service list.

@@ -23,6 +23,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,9 @@
             + "<ef:service id=\"%s\"><ef:name>%s</ef:name>%s"
             + "<ef:metadata attribute=\"SM_SERVICE_NAME\">%2$s</ef:metadata>"
             + "<ef:action id=\"submit\" load-conf=\"old.efconf\">run.sh</ef:action></ef:service></ef:spooler>";
+
+    /** The generated id in a save.service reply, e.g. batch_42 from <ef:service id="batch_42">. */
+    private static final Pattern SAVED_SERVICE_ID = Pattern.compile("<ef:service id=\"(batch_\\d+)\"");
 
     @TempDir
     Path efRoot;
@@ -99,6 +104,18 @@
         Files.writeString(root.resolve("conf/service.efconf"), "A=1");
     }
 
+    /**
+     * The batch_ id that save.service generated, read from its reply. Fails with the reply as the
+     * message when the reply names no such service, or when the catalog holds no folder for it.
+     */
+    private String savedServiceId(String saved) {
+        Matcher matcher = SAVED_SERVICE_ID.matcher(saved);
+        assertTrue(matcher.find(), saved);
+        String id = matcher.group(1);
+        assertTrue(Files.isDirectory(catalog.resolve(id)), id + " has no catalog folder: " + saved);
+        return id;
+    }
+
     @Test
     void browseServices() throws Exception {
         catalogService("batch_1", "Solver", "");
@@ -136,8 +153,9 @@
         // batch_ id.
         String saved = run("alice", "applications", "save.service", "templateId", "batch_default", "serviceName", "My Job",
                 "lockId", "L1", "serviceJson", json, "actionScript", "echo hi", "conf", "A=1");
-        // With no match, replaceFirst returns the whole reply and the file reads below fail.
-        String id = saved.replaceFirst("(?s).*<ef:service id=\"(batch_\\d+)\".*", "$1");
+        // A reply that names no generated id, or one without a catalog folder, fails here with the
+        // reply as the message rather than in the file reads below.
+        String id = savedServiceId(saved);
         Path xml = catalog.resolve(id + "/WEBAPP/service.xml");
         String written = Files.readString(xml);
         // Besides the option from the JSON, the saved file names alice as SM_SERVICE_AUTHOR and
@@ -236,8 +254,13 @@
         String saved = run("alice", "applications", "save.service", "templateId", "batch_default", "serviceName", "Viewer",
                 "serviceJson", json, "actionScript", "view", "conf", "A=1", "fileActionEnabled", "true", "fileActionLabel", "View",
                 "fileActionServiceExecution", "ajax", "fileActionOptionId", "file", "fileActionFileFilter", "*.log text/plain");
-        String id = saved.replaceFirst("(?s).*<ef:service id=\"(batch_\\d+)\".*", "$1");
-        run("alice", "applications", "publish.service", "serviceIds", id, "targetFolderName", "Tools");
+        String id = savedServiceId(saved);
+        // The file actions below are listed after publishing, so a failed publish stops the test
+        // here with its reply.
+        String published = run("alice", "applications", "publish.service", "serviceIds", id, "targetFolderName", "Tools");
+        assertTrue(published.contains("published correctly"), published);
+        Path publishedCopy = efRoot.resolve("data/plugins/service-manager/published/Tools/" + id + ".xml");
+        assertTrue(Files.exists(publishedCopy), published);
 
         // notes.txt does not match *.log, so the item action appears through the text/plain part
         // of the filter; its id is open. plus the service id, and it calls executeFileAction for
@@ -251,9 +274,13 @@
 
         assertTrue(run("alice", "applications", "list.file.actions", "plugin", "vdi", "widgetId", "fm").contains("(fullpath) is missing"));
 
-        // Delete takes the catalog folder and the published copy.
-        assertTrue(run("alice", "applications", "delete.service", "serviceIds", id).contains("deleted correctly"));
-        assertFalse(run("alice", "applications", "list.services").contains(id));
+        // Delete takes the catalog folder and the published copy, and the list no longer names it.
+        String deleted = run("alice", "applications", "delete.service", "serviceIds", id);
+        assertTrue(deleted.contains("deleted correctly"), deleted);
+        assertFalse(Files.exists(catalog.resolve(id)), deleted);
+        assertFalse(Files.exists(publishedCopy), deleted);
+        String list = run("alice", "applications", "list.services");
+        assertFalse(list.contains(id), list);
     }
 
     @Test
